The visitor account screen goes stale once it is open. Coming back to it updates the name and photo, but both menus and the voucher count keep what they had when the screen was first built. A removed photo stays on display, and if no member is stored any more, the previous one's details remain. Returning to the screen should bring everything up to date, including a new voucher request each time. Use the default picture when there is no photo, and keep the last known voucher count when the screen is recreated.

The screen has two loading paths today, and they do different amounts of work. setUp reads the member through showProfile, builds both menu adapters, resets the scroll position and asks the presenter for the voucher summary. onResume calls only showProfile, and its own comment says the menus are not rebuilt there. So whatever setUp did for the menus and the count holds until the view is built again.

That split is the cause of the staleness. mMember is replaced on every resume, but AppMenu.visitor(mMember) and AppMenu.settings(mMember) ran against the earlier value, and fetchSummary was called once. After a resume, the field and the lists can therefore describe different states of the member. The voucher count is the most obvious casualty, because spending or gaining a voucher elsewhere is an ordinary reason to come back here.

showProfile has a quieter version of the same problem. With a null member it returns before touching any view, and with a null photo it skips the Glide call. On a freshly built view that is harmless, because there is nothing old to hide. On a resume it means the previous name or picture survives although the data behind it is gone.

I want a single path that does all the work, and onResume is the right place for it, since it runs both on the first showing and on every return. setUp then keeps only what belongs to building the view: the layout managers, the scroll reset and the count carried over from before. A new refresh method reads the member once and feeds that one value to the menus, the profile and the summary request.

The alternative is to leave setUp as it is and add the missing calls to onResume. That would build the menus twice and send two summary requests on the first showing, unless a flag told the first resume to hold back. Moving the load needs no flag and still gives one request for the first showing. The presenter is attached in onCreateView and detached in onDestroyView, so it is available at every resume in between.

The cost is one request per resume rather than one per view, so returning from any other activity triggers it too. I accept that, because the screen has no way to know which visit changed the vouchers. Whether the presenter shows a progress indicator during fetchSummary still has to be checked, since it would now appear more often.

For the menus I build new adapters and set them again, exactly as setUp does now. Comparing the old and new menu contents first would avoid some work, but it would rest on how the menu entries define equality, which I would have to establish first. The lists are probably short, so rebuilding them is cheap. The scroll reset stays in setUp, so a return to the screen does not ask for a jump to the top.

When no member is stored, the name and count should go back to what the layout itself shows before any data arrives, not to an empty string I pick. The layout may carry a sensible text there, and today a visitor without a member sees it. So setUp records both texts before anything overwrites them, and the no-member branch puts them back. The presenter returns without a request for a null member, so skipping the call in that branch loses nothing.

The picture needs a little more care than setting a resource. If a photo is still loading when the member or the photo disappears, Glide could finish later and draw it over the default. Clearing the request on pict first prevents that, and default_photo is already the image used while a photo loads. One visible difference follows: a member without a photo now gets that picture even on the first showing, whatever the layout had in place.

Recreation is the last gap. The count lives only in the text view, so a rebuilt screen falls back to the layout text until the next reply, and stays there if the request fails. I keep the last count in a field and store it in the fragment's saved state. A view rebuilt for the same fragment instance finds the field, and a recreated fragment reads it in onCreate. Zero is a legitimate count, so "not known yet" needs a value of its own, and I use -1.

A concrete case: the count is 3, the visitor uses one voucher on another screen and returns. Under the present lines onResume resets the name and photo, nothing asks for a summary, and the text still says 3. Under the new lines refresh calls fetchSummary, the callback receives 2, and both the field and the text become 2. If the screen is then recreated, the saved 2 is shown at once while the next request runs.

Another case: a member with a photo is on display, and on the next resume Member.getInstance gives null. Today showProfile returns early, leaving the old name, picture and count. With the change the name and count return to the layout texts, the picture becomes default_photo, and the stored count goes back to -1 so that a later recreation cannot revive it. A reply to an earlier request can still arrive after that point, so the callback ignores a summary while mMember is null.

One limit remains. If a different member is stored by the time the screen resumes, the old count stays until the new summary arrives. Blanking the count on every resume would avoid it, at the price of a flicker on each ordinary return and an empty field whenever the request fails. Keeping the last value seems the better bargain, since a change of member probably rebuilds this screen anyway.

Tests should pin down that the first showing makes exactly one summary request and each further resume one more, and that the menus are built from the member read on that resume. They should also cover a photo going from present to absent, a member going from present to absent with a late reply following, and a saved count of 0 being restored as 0 and not treated as unknown. HomeActivity creates the fragment through newInstance, which keeps its signature and its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor's account screen: the stored member's photo and name, two menu lists built from
  * that member, and a count of VAGANZA vouchers. onCreateView injects the presenter, binds the
- * views and attaches itself to the presenter. setUp then loads the member, fills both lists and
+ * views and attaches itself to the presenter. setUp prepares the views and shows the voucher count
+ * kept from before, if any. Each resume then reads the member, fills both lists and the profile and
  * asks the presenter for the coupon summary, which comes back through onShowSummaryVaganza. The
- * member is read again on each resume, and the presenter is detached when the view is destroyed.
+ * last count is saved with the fragment, and the presenter is detached when the view is destroyed.
  */
 package com.selvator.ui.visitor.account;
 
@@ -40,6 +41,10 @@
 public class AccountVisitorFragment extends BaseFragment implements AccountVisitorView {
     public static final String TAG = "AccountAgentFragment";
 
+    private static final String STATE_VOUCHER_COUNT = "voucher_count";
+    /** No summary has arrived yet; zero cannot say this because it is a real count. */
+    private static final int VOUCHER_COUNT_UNKNOWN = -1;
+
     /**
      * Set only when an activity component exists in onCreateView; otherwise it stays null, which
      * onDestroyView checks for.
@@ -59,10 +64,15 @@
     private MenuAgentAdapter mSettingsAdapter;
     private MenuAgentAdapter mMenuAdapter;
     /**
-     * Filled by showProfile; setUp relies on that call coming first so both menus and the summary
-     * request use the current member.
+     * Read anew by refresh on every resume, so the profile, both menus and the summary request use
+     * the same member. Null when no member is stored.
      */
     private Member mMember;
+    /** Last count the presenter delivered, kept when the screen is recreated. */
+    private int mVoucherCount = VOUCHER_COUNT_UNKNOWN;
+    /** The layout's own texts, put back when no member is stored. */
+    private CharSequence mBlankName;
+    private CharSequence mBlankCount;
 
     public static AccountVisitorFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +81,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVoucherCount = savedInstanceState.getInt(STATE_VOUCHER_COUNT, VOUCHER_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOUCHER_COUNT, mVoucherCount);
     }
 
     @Override
@@ -101,34 +127,57 @@
 
     @Override
     protected void setUp(View view) {
-        // Must run before the adapters are built, because this is what fills mMember.
-        showProfile();
+        // Must run before anything is shown, while the views still hold the layout's texts.
+        mBlankName = name.getText();
+        mBlankCount = countVaganza.getText();
 
         listMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        listSettings.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        containerMenu.setScrollY(0);
+
+        // A count kept from before stays visible until the summary requested on resume arrives.
+        showVoucherCount();
+    }
+
+    /**
+     * Brings the whole screen in line with the member that is stored now.
+     */
+    private void refresh() {
+        mMember = Member.getInstance(getContext());
+
         mMenuAdapter = new MenuAgentAdapter(getContext(), AppMenu.visitor(mMember));
         listMenu.setAdapter(mMenuAdapter);
-
-        listSettings.setLayoutManager(new LinearLayoutManager(getContext()));
         mSettingsAdapter = new MenuAgentAdapter(getContext(), AppMenu.settings(mMember));
         listSettings.setAdapter(mSettingsAdapter);
 
-        containerMenu.setScrollY(0);
-
-        // With a null member the presenter returns without a request, so the voucher count is left
-        // unchanged.
+        if (mMember == null) {
+            showNoMember();
+            return;
+        }
+
+        showProfile();
         mPresenter.fetchSummary(mMember);
     }
 
+    private void showNoMember() {
+        name.setText(mBlankName);
+        showDefaultPhoto();
+
+        // Forgotten as well as hidden, so that recreating the screen does not bring it back.
+        mVoucherCount = VOUCHER_COUNT_UNKNOWN;
+        countVaganza.setText(mBlankCount);
+    }
+
+    private void showDefaultPhoto() {
+        // Keeps a photo that is still loading from landing on top of the default picture.
+        GlideApp.with(requireActivity()).clear(pict);
+        pict.setImageResource(R.drawable.default_photo);
+    }
+
     private void showProfile() {
-        mMember = Member.getInstance(getContext());
-        // With no stored member the name and photo stay as they are, and mMember stays null for
-        // setUp.
-        if (mMember == null)
-            return;
-
         name.setText(mMember.getName());
-        // Without a photo the image view keeps what it already shows; the placeholder is used only
-        // while a photo URL loads.
+        // The default picture stands in both while a photo URL loads and when there is no photo.
         if (mMember.getPhoto() != null) {
             GlideApp.with(requireActivity())
                     .load(mMember.getPhoto().getMediumUrl())
@@ -138,6 +187,8 @@
                     .centerCrop()
                     .circleCrop()
                     .into(pict);
+        } else {
+            showDefaultPhoto();
         }
     }
 
@@ -145,9 +196,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the member so profile edits show after returning to this screen; the menus are
-        // not rebuilt here.
-        showProfile();
+        // Runs for the first showing and for every return, so changes made on other screens to the
+        // profile or the vouchers show up here.
+        refresh();
     }
 
     @OnClick(R.id.btn_voucher)
@@ -164,12 +215,24 @@
 
     @Override
     public void onShowSummaryVaganza(CouponType coupon) {
+        // A late reply to a request for a member who is no longer stored must not be shown.
+        if (mMember == null)
+            return;
+
+        mVoucherCount = coupon.getCount();
+        showVoucherCount();
+    }
+
+    private void showVoucherCount() {
+        if (mVoucherCount == VOUCHER_COUNT_UNKNOWN)
+            return;
+
         // The count both picks the plural form and fills in the number, e.g. a count of 1 selects
         // the singular entry and 3 the plural one in languages that have those forms.
         String voucherTxt = getResources().getQuantityString(
                 R.plurals.number_of_voucher,
-                coupon.getCount(),
-                coupon.getCount()
+                mVoucherCount,
+                mVoucherCount
         );
 
         countVaganza.setText(voucherTxt);
